Decoding a text region gives back only a finished bitmap. While it is drawn, the decoder knows which symbol goes where, but nothing of that survives, so code in this package that needs positions, for example to outline or compare repeated symbols, would have to search the pixels again.

Let a caller ask a text region, before it is decoded, to keep for every drawn symbol its ID, position, size and whether it was refined, in drawing order. This is off unless requested. Existing callers, including those using the static decoding routine directly, must see no difference.

The static decodeRegion creates a bitmap and draws symbols into it one at a time. At the moment of drawing, region.combine receives the symbol bitmap, xx, yy and combOp, so the symbol and its place in the region are both settled. After that call only the pixels remain. The method returns the region, collectChildren passes it on, and the one related number the class offers afterwards is getInstanceCount(), which tells how many instances the region declares but nothing about where they went.

That loss cannot be repaired later. Once two symbols touch or overlap, or the combination operator has altered pixels that were already there, the bitmap no longer says where one symbol ends and the next begins. Running the decoder's arithmetic a second time outside this class would mean duplicating all of it. The only sensible place to capture the information is beside the combine call, where it is already in local variables and costs nothing to obtain.

I want each record to hold the symbol ID, xx, yy, the width and height of the bitmap actually drawn, and a boolean for refinement. The size has to come from symbolToDraw and not from the stored symbol, because decodeRefinement is given the stored symbol's width and height with rdw and rdh added, so a refined bitmap can differ in size. The ID still identifies the stored symbol in that case, which is exactly why the boolean matters: two records with the same ID show the same shape for certain only when neither is refined.

The records should be kept on request only. A dense page can hold a great many instances, and an object for each would be waste for everybody who only wants the picture. StreamParser creates the decoder with nothing but the header, so the constructor stays as it is and the request becomes a package-private setter whose initial value is false. A constructor argument would force that caller to take a decision it has no interest in.

decodeRegion is static and takes everything through its parameters, and its comment promises that it depends only on those and the reader's position. I prefer to keep that character, so the destination list goes in as one more parameter, with null meaning that nothing is recorded. Storing the records in a static field would be shorter but would mix up regions decoded side by side. Returning a pair of bitmap and list would disturb every caller for the sake of one.

Since the method is package-private and static, something else in the package probably calls it, most likely code that builds symbols out of other symbols; that is worth checking. I therefore keep the present parameter list available as a thin method that forwards its arguments in the same order and supplies null for the list. The two differ in the number of parameters, so a call that already passes null for the tables stays unambiguous. The existing Javadoc belongs with the method that does the work, and its last sentence needs a word about the list, because filling it is an effect beyond the returned bitmap.

Take a plain symbol with ID 4, six wide and seven high, for which xx is 15 and yy is 24. At present the region gains its pixels, the index moves on, and the numbers are gone. With recording requested, the same combine call happens with the same arguments, and then a record with ID 4, x 15, y 24, width 6, height 7 and refined false joins the list. Without the request the list is null, the test fails, and drawing proceeds just as it does now.

A second case is a symbol that reaches over the border: ID 2, eight wide and five high, xx equal to -3 and yy equal to 0. Its record says x -3 and width 8, not x 0 and width 5. I leave the box uncut on purpose, because a reader can intersect it with the region when needed, whereas a cut box could never be turned back into the symbol's true origin and size.

collectChildren creates a fresh list on each run, so decoding twice does not double the records, and turning recording off again leaves null after the next run. If decoding throws halfway, the list holds whatever was drawn up to that point, which seems more useful than the records of an earlier run. The request only counts for a decode that starts after it; the superclass probably keeps the bitmap once it is made, so the setter's comment has to say that it must come first.

A test should decode one small region twice, with and without the request, and pin down that the bitmaps are identical, that the accessor gives null in the second case, and that in the first the records follow drawing order with the expected boxes. A region with one refined instance should show the refined size together with the stored symbol's ID. A direct call to decodeRegion with the present parameters should give the same bitmap as the longer form with a null list.

@@ -65,6 +65,8 @@
      * Created only on the table path (huffman flag 0); it stays null otherwise.
      */
     private HuffmanTables huffmanTables = null;
+    private boolean recordPlacements = false; // off by default, so no per-symbol data is kept
+    private GenericList<SymbolPlacement> placements = null; // null unless recording is on
 
     TextRegionDecoder(Segment.SegmentHeader header) {
         super(header);
@@ -166,23 +168,26 @@
 
     @Override
     protected Bitmap2 collectChildren() {
+        // A fresh list per decode, so repeated decoding does not pile up entries.
+        this.placements = this.recordPlacements ? new GenericList<SymbolPlacement>() : null;
         // Passes symbols.length as the symbol count, so IDs are checked against the array actually
         // built.
         return TextRegionDecoder.decodeRegion(this.reader, this.getWidth(), this.getHeight(), this.getHuffmanFlag(),
                 this.getInstanceCount(), this.logStrips, this.defaultPixel, this.refine, this.transposed, this.refCorner,
                 this.symbolCodeLength, this.symbols, this.symbols.length, this.combOp, this.dsOffset, this.refineTemplate, this.refDx, this.refDy,
-                this.huffmanTables);
+                this.huffmanTables, this.placements);
     }
 
     /**
      * Creates a width-by-height bitmap and decodes instanceCount placements into it. Each outer
      * pass reads a strip delta and a first-S delta; the inner loop then places symbols along that
      * strip until the next S-delta decode reports false. All decoding state lives in locals, so
-     * the method depends only on its arguments and the reader's position.
+     * the method depends only on its arguments and the reader's position. Unless placements is
+     * null, one entry is added to it for each symbol drawn, in drawing order.
      */
     static Bitmap2 decodeRegion(StreamParser reader, int width, int height, int huff, int instanceCount, int logStrips, boolean defaultPixel, boolean refine, boolean transposed,
                                 int refCorner, int symbolCodeLength, Bitmap2[] symbols, int symbolCount, int combOp, int dsOffset,
-                                int refineTemplate, byte[] refDx, byte[] refDy, HuffmanTables tables) {
+                                int refineTemplate, byte[] refDx, byte[] refDy, HuffmanTables tables, GenericList<SymbolPlacement> placements) {
         int t;
         int currentT;
         int firstS;
@@ -406,6 +411,11 @@
                 // from the header.
                 region.combine(symbolToDraw, xx, yy, combOp);
 
+                // The box is the drawn symbol's own and is not cut to the region's borders.
+                if (placements != null)
+                    placements.addItem(new SymbolPlacement(symbolID, xx, yy, symbolToDraw.getWidth(),
+                            symbolToDraw.getHeight(), refinementFlag != 0));
+
                 index++;
 
                 // The next S delta is read before anything else; a false result from the decoder
@@ -431,6 +441,16 @@
             }
         }
 		return region;
+    }
+
+    /**
+     * Decodes a region in the same way without recording where its symbols are drawn.
+     */
+    static Bitmap2 decodeRegion(StreamParser reader, int width, int height, int huff, int instanceCount, int logStrips, boolean defaultPixel, boolean refine, boolean transposed,
+                                int refCorner, int symbolCodeLength, Bitmap2[] symbols, int symbolCount, int combOp, int dsOffset,
+                                int refineTemplate, byte[] refDx, byte[] refDy, HuffmanTables tables) {
+        return TextRegionDecoder.decodeRegion(reader, width, height, huff, instanceCount, logStrips, defaultPixel, refine, transposed,
+                refCorner, symbolCodeLength, symbols, symbolCount, combOp, dsOffset, refineTemplate, refDx, refDy, tables, null);
     }
 
     /**
@@ -679,6 +699,43 @@
     }
 
     /**
+     * Turns recording of symbol positions on or off for decodes that start after this call.
+     */
+    void setRecordPlacements(boolean recordPlacements) {
+        this.recordPlacements = recordPlacements;
+    }
+
+    /**
+     * The symbols drawn by the last decode, in drawing order, or null if it was not recorded.
+     */
+    GenericList<SymbolPlacement> getPlacements() {
+        return this.placements;
+    }
+
+    /**
+     * One drawn symbol: its ID and the box of the drawn bitmap in region coordinates. When refined
+     * is set, symbolID names the symbol that served as the reference.
+     */
+    static class SymbolPlacement {
+
+        final int symbolID;
+        final int x;
+        final int y;
+        final int width;
+        final int height;
+        final boolean refined;
+
+        SymbolPlacement(int symbolID, int x, int y, int width, int height, boolean refined) {
+            this.symbolID = symbolID;
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+            this.refined = refined;
+        }
+    }
+
+    /**
      * Holds the tables selected by readHuffmanTables. The initializers supply default tables,
      * while codeTable stays null until readCodeLengths builds it. decodeRegion reads these through
      * the getters.
